When two protocols accept the same elements, the packet class that `PacketMatcher.match` returns depends on `HashMap` iteration order, so the protocol number has no say. A caller that knows its peer's protocol cannot restrict the lookup to it and has to walk `matcherMap` by hand.

Please make the highest protocol number win, and let a caller pass an upper protocol so that newer protocols are ignored. This deliberately changes some results of the existing lookup. Both registration overloads should also file matchers through the same code, with their signatures unchanged.

The registry is keyed by protocol number, but the lookup makes no use of that number. `match` takes `matcherMap.keys.toList()` and asks each protocol in that order, and `matcherMap` is a `HashMap`. The first protocol that yields a class ends the search. If only one protocol accepts the elements, the order is harmless. If two protocols accept them, the hash table picks the winner, and the current KDoc on `match` admits as much.

A concrete case shows how arbitrary this is. Suppose the same elements are registered under protocols 3 and 7 with different classes. In a small default-sized `HashMap`, the keys 3 and 7 come out in ascending order, so the class for 3 is returned. Now suppose the two protocols are 1 and 16. In a table of 16 buckets, 16 lands in bucket 0 and is visited before 1, so the class for 16 is returned. The lower number wins in the first case and the higher one in the second, and growth of the table can change the answer again.

I want one rule, and the choice is between ascending and descending. Ascending order would keep today's answer for small numbers such as 3 and 7, which is tempting. However, a packet that is registered again under a newer protocol is most likely meant to replace the older form, and ascending order would hide the newer class for good. Descending order also agrees with how the program already resolves packets for a known group: that caller filters the keys of `matcherMap` to those at or below the group, sorts them in descending order and takes the first class found.

That caller also shows the second gap. The rule for choosing a protocol is a matter for the registry, yet anyone who knows the protocol has to rebuild the rule from the public map. I therefore add a `match` overload with a second parameter, `maxProtocol`. It keeps the keys that are less than or equal to `maxProtocol`, sorts them from the highest down and runs the existing loop over them. The one-argument `match` delegates to it with `Int.MAX_VALUE`, which excludes no `Int` key, so both lookups share a single ordering rule.

With protocols 3 and 7 registered for the same elements, the one-argument `match` now returns the class for 7. Passing 7 or anything above it as `maxProtocol` gives the same class. Passing 5 skips protocol 7 and returns the class for 3. Passing 2 leaves no keys at all, so the loop body never runs and the result is null, which is also what the function returns when no protocol matches. With protocols 1 and 16, the one-argument call returns the class for 16, as it does today, but now by rule.

The bound must be inclusive, because a peer that speaks protocol 7 has to find packets registered under 7. There is no lower bound, so an older registration stays reachable when nothing newer accepts the elements. I also do not stop at the highest permitted protocol when it finds nothing. The loop moves on to the next key, exactly as it does now, so a protocol only needs to register what differs from its predecessors.

I considered replacing the `HashMap` with a sorted map, which would avoid sorting on each call. `matcherMap` is a public property with a declared type of `HashMap<Int, ProtocolPacketMatcher>`, though, and other code already reads its keys and entries. Changing the declared type could break a user that depends on it. A separate sorted index next to the map would miss any entry put into the map directly. Sorting the keys at lookup avoids both problems, and the number of protocols is probably small. The sorted list is still a copy of the keys, as the `toList()` result was.

The registration side needs attention because the protocol number passed there now carries more weight: it sets the precedence of the class. Today both `addElementMatcher` overloads contain their own copy of the code that looks up `matcherMap[protocolNumber]`, creates a `ProtocolPacketMatcher` if there is none and stores it. Two copies of the step that files a matcher under its protocol can drift apart, and then an `Array` registration could behave differently from a `List` registration.

I move that step into a private `matcherFor`, which uses `getOrPut` and therefore creates the matcher only on first use, as both copies do now. The `Array` overload then becomes a call to the `List` overload with `expectedValues.toList()`. Order and content of the pairs survive that conversion, and Kotlin resolves the call to the `List` version, so there is no recursion. Both public signatures stay as they are, and existing registration calls compile without modification.

I leave repeated registrations alone. Each call still adds a new matcher object, so identical values registered twice under one protocol keep both entries. Which of those entries wins inside a single protocol is decided by `ProtocolPacketMatcher`, and that question is separate from the order between protocols.

The comments have to follow the behaviour. The header says that each protocol is asked in turn, and the KDoc on `match` describes the `HashMap` order, so both need the new rule. The usage notes should show the bounded form beside the existing one, and the `List` overload gains a KDoc stating that `protocolNumber` sets the precedence, since that is where a caller chooses it.

A test should register the same elements under 3 and 7 with two classes and check the one-argument result, then the bounds 7, 5 and 2. It should repeat this with the registrations made in the opposite order, to prove that insertion order plays no part. Another case should register elements only under 3 and look them up while 7 holds something unrelated, which pins down the fall-through. A last case should register through the `Array` overload and expect the same class as through the `List` overload. Because the registry is a global object, each test has to clear `matcherMap` first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a global registry from protocol numbers to ProtocolPacketMatcher instances and resolves
  * element lists to packet classes. Registration turns (index, value) pairs into one all-must-match
- * matcher under that protocol, creating the protocol's matcher on first use. Lookup asks each
- * protocol in turn and returns the first class found.
+ * matcher under that protocol, creating the protocol's matcher on first use. Lookup asks the
+ * protocols from the highest number down, optionally ignoring those above a given number, and
+ * returns the first class found.
  */
 package com.galronix.gs.online.lib.protocol
 
@@ -21,7 +22,8 @@
  *
  * {2}：准备想要处理的报文 elemenets =  List(bytes,string,byte,int ... ) => 面对xxx数据的LIST
  * {3}：处理过程
- * match = match(elemenets) Class
+ * match = match(elemenets) Class => 协议号从高到低查找
+ * match = match(elemenets, maxProtocol) Class => 只查找不高于 maxProtocol 的协议
  * packet = newInstance
  * applyValue(elmenets)
  */
@@ -30,12 +32,21 @@
     val matcherMap: HashMap<Int, ProtocolPacketMatcher> = HashMap()
 
     /**
-     * Protocols are tried in HashMap iteration order, not by number, so when two protocols accept
-     * the same elements, protocol number does not decide which one wins. The result is null when
-     * none matches.
+     * Protocols are tried from the highest number down, so when two protocols accept the same
+     * elements, the higher one wins. The result is null when none matches.
      */
-    override fun match(elementValues: List<Any>): Class<*>? {
-        val keys = matcherMap.keys.toList()
+    override fun match(elementValues: List<Any>): Class<*>? =
+        match(elementValues, Int.MAX_VALUE)
+
+    /**
+     * Same lookup, limited to protocols whose number is at most maxProtocol (inclusive). A protocol
+     * that does not accept the elements is skipped and the next lower one is tried, so a protocol
+     * only has to register what differs from the ones below it. The result is null when none
+     * matches or when every registered protocol is above maxProtocol.
+     */
+    fun match(elementValues: List<Any>, maxProtocol: Int): Class<*>? {
+        // matcherMap itself has no useful order, so the order is applied here.
+        val keys = matcherMap.keys.filter { it <= maxProtocol }.sortedDescending()
         keys.forEach {
             val result: Class<*>? = matcherMap[it]?.match(elementValues)
             if (result != null) {
@@ -45,6 +56,11 @@
         return null
     }
 
+    /**
+     * Registers targetClass for elements that equal every (index, value) pair. protocolNumber also
+     * sets the precedence: match() asks higher protocols first, and a lookup whose maxProtocol is
+     * below protocolNumber ignores this registration.
+     */
     fun addElementMatcher(
         protocolNumber: Int,
         expectedValues: List<Pair<Int, Any>>,
@@ -59,17 +75,9 @@
             )
         }
 
-        var matcher = matcherMap[protocolNumber]
-        if (matcher == null) {
-            matcher = ProtocolPacketMatcher(
-                protocolNumber = protocolNumber
-            )
-            matcherMap[protocolNumber] = matcher
-        }
-
         // Each call adds a new matcher object, so registering identical values twice keeps both
         // entries.
-        matcher.addMatcher(
+        matcherFor(protocolNumber).addMatcher(
             packetMatcher = PacketElementValueMatcherImpl(list.toTypedArray()),
             targetClass = targetClass
         )
@@ -83,26 +91,17 @@
         expectedValues: Array<Pair<Int, Any>>,
         targetClass: Class<*>
     ) {
-        val list = expectedValues.map {
-            PacketElementValue(
-                elementIndex = it.first, // index
-                value = it.second        // value
+        addElementMatcher(protocolNumber, expectedValues.toList(), targetClass)
+    }
+
+    /**
+     * The matcher that holds all registrations of one protocol, created on first use.
+     */
+    private fun matcherFor(protocolNumber: Int): ProtocolPacketMatcher =
+        matcherMap.getOrPut(protocolNumber) {
+            ProtocolPacketMatcher(
+                protocolNumber = protocolNumber
             )
         }
 
-        var matcher = matcherMap[protocolNumber]
-        if (matcher == null) {
-            matcher = ProtocolPacketMatcher(
-                protocolNumber = protocolNumber
-            )
-            matcherMap[protocolNumber] = matcher
-        }
-
-        matcher.addMatcher(
-            packetMatcher = PacketElementValueMatcherImpl(list.toTypedArray()),
-            targetClass = targetClass
-        )
-    }
-
-
 }
